The hidden-comment reveal breaks down when the collected ids are not clean. If the user is logged out, every refresh, filter change or repeated load of the same page queues the same hidden comment ids again. After login they all go to the server in one oversized request. A hidden comment that has no id becomes the literal text "null" in that request. A comment without an id can also crash the matching step when the response comes back.

Each hidden id should be queued and sent only once, and comments without a usable id should be ignored throughout the reveal flow.

Hidden ids reach the server along two paths. When someone is logged in, `collectHiddenIds` passes the ids of the loaded page straight to `loadHiddenContent`. Otherwise the ids are appended to the `hiddenIds` field with `addAll`. When a login event arrives, the whole list is sent at once. Neither path looks at what is already queued, and neither checks whether an id is blank.

Duplicates build up easily while logged out. A refresh or a filter change reloads the first page through `loadComments("", "")`, and the success consumer then runs `collectHiddenIdsOf` on the new items. The same ids are appended again each time. The adapter also reports loaded data through `onCommentsLoaded`, which calls `collectHiddenIds` too, so one load may already queue its ids twice. The list is only emptied by `RevealedPositionsObserver` after a successful reveal, so nothing trims it before login.

Take one page with hidden comments "c1" and "c2", loaded once and refreshed once while logged out. With both callbacks firing, `hiddenIds` probably ends up as [c1, c2, c1, c2, c1, c2, c1, c2]. The joining loop turns that into "c1,c2,c1,c2,c1,c2,c1,c2". With the new lines, the `contains` check stores each id once, so the queue is [c1, c2] and the request carries "c1,c2". It grows only when a page brings comments not seen before.

Blank ids cause two further faults. `StringBuilder.append` with a null String writes "null", so a list like [c1, null] is sent as "c1,null". In `applyHiddenContent`, `itemBean.getComment_id().equals(...)` throws a NullPointerException for any item without an id. That call sits inside the `map` on the main thread, so one such item turns the whole reveal into an error and no position is refreshed.

I want the fix at each point where ids enter or are used, rather than in one place. `collectHiddenIds` skips hidden items whose id is empty and only adds an id to `hiddenIds` when it is not already there. `loadHiddenContent` also takes ids from the logged-in path and from whatever sits in `hiddenIds`, so it deduplicates and drops blanks itself. It uses a `LinkedHashSet` to keep the order of first appearance, so the request text stays predictable: ["a", "", "b", "a"] becomes "a,b". If nothing usable remains, it returns without a network call, just as it does today for a null or empty list. `applyHiddenContent` reads the id once and returns false when it is empty, so an item without an id is simply not matched. Using `TextUtils.equals` there would be wrong, because it would treat a null item id as matching a null id in the response.

I keep a linear `contains` check on the `hiddenIds` list rather than turning the field into a set. `getHiddenIds` hands the list to `RevealedPositionsObserver`, which clears it, and changing the field's type would ripple into that caller for no gain at page sizes of twenty. Joining now uses `TextUtils.join` over the set in place of the manual comma loop, and I rewrite the comment about joining to describe the new behaviour. I also adjust the scan comment in `collectHiddenIds` to say that items without an id are skipped. The early return on an all-blank list cannot strand entries in `hiddenIds`, because blanks are no longer stored there. The one new import is `java.util.LinkedHashSet`.

Callers see no other difference. The request key "comment_ids", the endpoint, the comma separator and the positions handed to `RevealedPositionsObserver` stay as they are. The only change is that the id string no longer contains repeats, empty entries or "null".

A test should pin down a few cases. Refreshing twice while logged out and then posting a `LoginStateEvent` should leave a single copy of each hidden id in the request. A page whose hidden item has a null id should not add anything to `hiddenIds`. Feeding `applyHiddenContent` an item with an empty id should return false without throwing. Calling `loadHiddenContent` with only blank entries should make no request.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,8 +270,13 @@
    * "0" so isHiddenContent becomes false, and copies the revealed text in.
    */
   public final boolean applyHiddenContent(@NonNull List<HiddenCommentContentResponse.HiddenCommentContentBean> hiddenContentList, @NonNull final CommentItemBean itemBean) {
+    String commentId = itemBean.getComment_id();
+    // An item without an id cannot be matched against the response, so it is left unchanged.
+    if (TextUtils.isEmpty(commentId)) {
+      return false;
+    }
     for (HiddenCommentContentResponse.HiddenCommentContentBean hiddenCommentContentBean : hiddenContentList) {
-      if (itemBean.getComment_id().equals(hiddenCommentContentBean.getComment_id())) {
+      if (commentId.equals(hiddenCommentContentBean.getComment_id())) {
         itemBean.setContent_hidden("0");
         itemBean.setContent(hiddenCommentContentBean.getContent());
         return true;
@@ -284,18 +290,22 @@
     if (hiddenIds == null || hiddenIds.isEmpty()) {
       return;
     }
-    StringBuilder ids = new StringBuilder();
-    // Joins the ids with commas and no trailing separator, for example ["a","b","c"] becomes
-    // "a,b,c".
-    for (int i = 0; i < hiddenIds.size(); i++) {
-      if (i != 0) {
-        ids.append(",");
-      }
-      ids.append(hiddenIds.get(i));
-    }
+    // Blank ids are skipped and repeated ids are sent once, in order of first appearance, joined
+    // with commas and no trailing separator; for example ["a","","b","a"] becomes "a,b".
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String id : hiddenIds) {
+      if (!TextUtils.isEmpty(id)) {
+        uniqueIds.add(id);
+      }
+    }
+    // With no usable id left there is nothing to ask for, as with an empty list.
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
+    String ids = TextUtils.join(",", uniqueIds);
 
     Map<String, String> params = new HashMap<>();
-    params.put("comment_ids", ids.toString());
+    params.put("comment_ids", ids);
     ApiClient.getInstance().request("https://backend.example/v1/user/user_comment/hidden_comment",params,HiddenCommentContentResponse.class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -374,10 +384,11 @@
       return;
     }
 
-    // Scans top-level comments and one level of their child_list; deeper replies are not examined.
+    // Scans top-level comments and one level of their child_list; deeper replies are not examined,
+    // and hidden items without an id are skipped.
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
-      if (items.get(i).isHiddenContent()) {
+      if (items.get(i).isHiddenContent() && !TextUtils.isEmpty(items.get(i).getComment_id())) {
         ids.add(items.get(i).getComment_id());
       }
 
@@ -385,17 +396,22 @@
         continue;
       }
       for (int j = 0; j < items.get(i).getChild_list().size(); j++) {
-        if (items.get(i).getChild_list().get(j).isHiddenContent()) {
-          ids.add(items.get(i).getChild_list().get(j).getComment_id());
+        CommentItemBean child = items.get(i).getChild_list().get(j);
+        if (child.isHiddenContent() && !TextUtils.isEmpty(child.getComment_id())) {
+          ids.add(child.getComment_id());
         }
       }
     }
     // With a user logged in the content is fetched right away; otherwise the ids accumulate in
-    // hiddenIds for the login handler.
+    // hiddenIds for the login handler, each id only once even when a page is loaded again.
     if (UserSession.isLoggedIn()) {
       loadHiddenContent(ids);
     } else {
-      hiddenIds.addAll(ids);
+      for (String id : ids) {
+        if (!hiddenIds.contains(id)) {
+          hiddenIds.add(id);
+        }
+      }
     }
   }
 
